The FAQ search always covers every category handed to the view model. A user who already knows the question belongs to one category still has to pick it out of matches from all the others. Let the search screen limit the search to a single category by its name, and lift that limit again. Changing the limit should refresh the results for the latest search without the user retyping it, and the screen should be able to observe which category is active. While no category is chosen, searches must return exactly what they return today.

Today search takes only a keyword, and once that keyword is longer than two characters it loops over the whole of faqCategoryList. The matches from all categories end up in one list, which replaces the value of faqItems. Nothing in the view model lets a caller say that only one category is of interest, so a broad keyword gives a mixed list however precisely the user knows where to look.

A screen could filter faqItems itself, since the items are tagged with their category name. That would put search logic into the view, and the view would have to hold both the unfiltered list and the chosen name. The view model already owns the categories and the published result, so the limit belongs there. The screen then keeps observing faqItems as before and gets a list that is already narrowed.

Inside the view model, the smallest option is an optional second parameter on search. I decide against it because the category and the keyword probably change at different moments: the user types, and later picks a category. With a parameter, every call would have to pass the current category again, and picking a category would require the screen to remember the last keyword. I prefer a selectCategory function that stores the choice, with a selectedCategory LiveData beside faqItems so that the screen can show which category is active. The signature of search stays as it is, so HelpSearchFaqFragment, which is built on this view model, needs no change to keep working.

To refresh the results after a new choice, the view model has to know what was last searched. The keyword LiveData looks like a candidate, but it is the wrong source. It is set only through updateKeyword, which uses postValue, so it can be out of step with the argument that search last received. I therefore keep the argument in a private lastSearchKeyword, assigned as the first statement of search.

The position of that assignment matters. Suppose the user searches for "refund" and then deletes characters until search receives "re". That keyword has length 2, so the list is cleared. If only keywords that pass the length check were remembered, choosing a category now would bring back the "refund" matches under a nearly empty search box. With the assignment before the check, the repeated search runs with "re" and publishes an empty list again, which agrees with what the user sees.

As an example, take two categories named "Payment" and "Delivery", each with one question that matches "refund". At present search("refund") publishes two items, and there is no way to ask for fewer. With the new code the same call still publishes two items while nothing is selected. A following selectCategory("Delivery") repeats the search and publishes only the Delivery item, and selectCategory(null) brings both back. If selectCategory("Delivery") comes before any search, lastSearchKeyword is still null, so only selectedCategory changes and faqItems is left alone. The first search after that is already limited.

The choice of categories goes into a small private function, categoriesToSearch. It returns faqCategoryList itself when the selected name is null, so the unrestricted search walks the same categories in the same order as now. Otherwise it keeps the categories whose categoryName equals the selected name. If two categories share a name, both are searched. A name that matches no category gives an empty result, and so does an empty string, because only null means every category. I think that is more honest than silently searching everything when the screen passes a wrong name.

selectCategory returns early when the name is already the selected one. This avoids publishing the same results twice, and it also stops a loop if an observer of selectedCategory writes the value back. The function uses setValue, as search does for faqItems, so it has to be called on the main thread. That suits a tap on a category, and the comment on the function says so. The header comment describes search as walking each category, which is no longer always true, so it has to mention the selection.

Tests should pin down that search without a selection returns matches from every category in the existing order, and that a selection limits both a later search and the latest one. They should also cover clearing the selection with null, selecting before the first search without faqItems receiving a value, and selecting after a two-character keyword without older matches reappearing. A category with subcategories deserves its own case, because it takes the other branch of the loop.

@@ -1,8 +1,10 @@
 /*
  * Filters the FAQ categories given at construction by a search keyword and publishes the matches
- * as LiveData. search walks each category, using either its flat item list or each subcategory's
- * items. It tags every match with its category and subcategory names and replaces faqItems with
- * the combined list. The keyword LiveData is separate and changes only through updateKeyword.
+ * as LiveData. search walks each category, or only the one chosen through selectCategory, using
+ * either its flat item list or each subcategory's items. It tags every match with its category and
+ * subcategory names and replaces faqItems with the combined list. Choosing another category
+ * repeats the latest search. The keyword LiveData is separate and changes only through
+ * updateKeyword.
  */
 package app.faq
 
@@ -21,19 +23,48 @@
     private val _faqItems = MutableLiveData<List<FaqItem>>()
     val faqItems: LiveData<List<FaqItem>> = _faqItems
 
+    // Name of the only category that search covers, or null while it covers all of them.
+    private val _selectedCategory = MutableLiveData<String?>()
+    val selectedCategory: LiveData<String?> = _selectedCategory
+
+    // Argument of the latest search call, kept so that selectCategory can repeat that search.
+    // It is null until the first search.
+    private var lastSearchKeyword: String? = null
+
     fun updateKeyword(keyword: String) {
         // postValue may be called off the main thread, and the value reaches observers later.
         _keyword.postValue(keyword)
     }
 
+    /*
+     * Limits the search to the category with the given name, or lifts the limit when the name is
+     * null. A name that matches no category gives empty results. If a search has already been made,
+     * it is repeated at once, so faqItems always fits the selected category.
+     * Must be called on the main thread, like search.
+     */
+    fun selectCategory(categoryName: String?) {
+
+        if (categoryName == _selectedCategory.value) {
+            return
+        }
+
+        _selectedCategory.setValue(categoryName)
+
+        lastSearchKeyword?.let { search(it) }
+    }
+
     fun search(keyword: String) {
+
+        // Remembered before the length check, so that repeating a search with a short keyword
+        // clears the results again instead of bringing back older matches.
+        lastSearchKeyword = keyword
 
         val filteredItems = mutableListOf<FaqItem>()
 
         // Keywords of two characters or fewer clear the results, so "ab" publishes an empty list.
         if( keyword.length > 2 ) {
 
-            faqCategoryList.forEach { category ->
+            categoriesToSearch().forEach { category ->
 
                 if (!category.withSubCategory) {
                     filteredItems.addAll(
@@ -82,4 +113,12 @@
 
     }
 
+    // All categories in their given order, or only those that carry the selected name.
+    private fun categoriesToSearch(): List<FaqCategory> {
+
+        val selectedName = _selectedCategory.value ?: return faqCategoryList
+
+        return faqCategoryList.filter { category -> category.categoryName == selectedName }
+    }
+
 }
